The other-user profile tests can only open a profile the signed-in user does not follow yet. The helper that opens it always answers person info with is_follow false and waits for the plain follow label. A profile that arrives already followed is therefore never tested. Nothing checks that such a profile shows the followed state straight away, asks for confirmation on the first tap, sends no follow request and sends the unfollow only after the dialog is answered. The helper should let a test choose either starting state, and a test should cover the already-followed case.

Today `other()` signs in and registers a person-info reply for uid 20004 with `"is_follow":false`. It starts `TAUserActivity`, takes its first fragment into `f` and waits until `texts(R.id.tv_title_des, R.id.tv_ed_hint)` reads "TA的称号|关注|". Both tests that use it therefore begin from a not-followed profile. In `otherUserFollowUnfollowAndReport` the followed state is reached only by tapping and receiving a follow reply. The path where the server itself says the user is followed is never exercised. That is a separate code path in the profile, which has to map `is_follow` onto the button label and onto what the tap does.

The gap matters because a bug there would go unnoticed. The profile could show "关注" for a user who is already followed. Or a tap on such a profile could send `/v1/user/follow` again instead of offering to unfollow. None of the current assertions would catch either.

I am choosing a boolean parameter on `other` rather than a second helper. The two starting states differ only in the `is_follow` value of the reply and in the label that marks the load as finished. Duplicating the login, the activity start and the fragment lookup would create two copies to keep in step. The existing callers pass `false`, which gives them exactly the reply and the wait they have today. The reply string is built as `"...\"is_follow\":" + followed + "}"`. Java's boolean concatenation produces the same `false` literal the old string held, and produces `true` for the new case, so the JSON stays valid.

The wait condition has to follow the parameter. With `followed` true the label is probably "已关注", the same text `otherUserFollowUnfollowAndReport` waits for after a successful follow. So the helper waits for "TA的称号|已关注|" in that case. If it kept waiting for "关注", a followed profile would never satisfy the condition and every test using it would hang until `waitUntil` gives up. I compute the label once into a local before the lambda, so the lambda captures an effectively final string.

The new test registers only the unfollow and follow POST replies, then calls `other(true)`. The first tap on `ll_user_edit` must open the confirmation dialog straight away, titled "真的要取消关注吗？". That is the same check the existing test makes after its own follow, but here no follow request has preceded it. Before the dialog is answered I assert that `api.last("/v1/user/unfollow")` is null, which pins down that nothing is sent on the tap itself. Pressing `BUTTON_NEGATIVE`, which in this dialog is the unfollow choice, must turn the label back to "关注|". The unfollow request must then carry "tok" in its access_token header.

After that I assert that `api.last("/v1/user/follow")` is still null. On a profile loaded as followed, nothing up to this point may have asked to follow. To close the round trip I tap once more. The profile should now follow again: the label returns to "已关注|" and `q("/v1/user/follow", "follow_uid")` gives "20004". This shows that the unfollow really updated the profile's own state and did not merely change the label.

As an example, under the present lines a person-info reply of `{"uid":20004,"nick_name":"解说小北","is_follow":true}` can only be set up by bypassing `other()`. With the new lines, `other(true)` produces that reply, and the helper returns once the header reads "TA的称号|已关注|". `other(false)` still produces the `"is_follow":false` reply and returns on "TA的称号|关注|", exactly as before.

The edge case to watch is order. The POST replies must be registered before the first tap. Otherwise `other` would still open the profile, but the unfollow would fail and the label would stay followed. The first tap in the new test happens only after `waitUntil` inside `other` has seen the followed label, so the tap cannot race the profile load. `otherUserFollowFailsOrMissing` keeps its own behaviour. It passes `false` and registers no follow reply, so its tap still fails with "关注失败".

Beyond the helper and the new test, the two existing call sites need the explicit `false`. The file header says `open` or `other` must run before the readers. I extend that sentence so a reader knows `other` now takes the starting follow state. Both existing tests keep every assertion they have.

I leave `a`, `f` and the uid unchanged, and I do not touch the report path. Unlike the follow button, it does not depend on the starting state.

@@ -3,7 +3,9 @@
  * Robolectric, through helpers inherited from HomeTestBase. open(tab) starts the activity, taps
  * that tab's button and stores the activity, the fragment tagged "tab" plus the index, and its
  * view in a, f and v. The other helpers read those fields, so open or other must run before texts,
- * forum or next. Tests register replies with api.put before opening a screen and read back the
+ * forum or next. other takes whether the signed-in user already follows the profile, so either
+ * starting state of the follow button can be tested. Tests register replies with api.put before
+ * opening a screen and read back the
  * query parameters it sent with q. They wait for loads with waitUntil and showsText instead of
  * asserting at once.
  */
@@ -378,24 +380,26 @@
     }
 
     /**
-     * Signs in, answers person info for uid 20004 as not followed, and opens that user's profile.
-     * It sets a and f, then waits until the title label and the follow button text show, which
-     * means the profile has loaded.
+     * Signs in, answers person info for uid 20004 as followed or not followed, and opens that
+     * user's profile. It sets a and f, then waits until the title label and the follow button text
+     * show, which means the profile has loaded. The button reads 已关注 for a followed user and
+     * 关注 otherwise.
      */
-    private void other() {
-        login();
-        api.put("GET", "/v1/user/person/info", "{\"uid\":20004,\"nick_name\":\"解说小北\",\"is_follow\":false}");
+    private void other(boolean followed) {
+        login();
+        api.put("GET", "/v1/user/person/info", "{\"uid\":20004,\"nick_name\":\"解说小北\",\"is_follow\":" + followed + "}");
         a = startTicking(TAUserActivity.class, new Intent().putExtra("uid", 20004).putExtra("nick_name", "解说小北"));
         // The profile fragment is the first fragment of TAUserActivity.
         f = ((TAUserActivity) a).getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> "TA的称号|关注|".equals(texts(R.id.tv_title_des, R.id.tv_ed_hint)));
+        String hint = followed ? "已关注" : "关注";
+        waitUntil(() -> ("TA的称号|" + hint + "|").equals(texts(R.id.tv_title_des, R.id.tv_ed_hint)));
     }
 
     @Test
     public void otherUserFollowUnfollowAndReport() {
         api.put("POST", "/v1/user/follow", "{}");
         api.put("POST", "/v1/user/unfollow", "{}");
-        other();
+        other(false);
         click(f.getView().findViewById(R.id.ll_user_edit));
         waitUntil(() -> "已关注|".equals(texts(R.id.tv_ed_hint)));
         // Following turns the button to followed and sends the other uid as follow_uid.
@@ -417,7 +421,7 @@
 
     @Test
     public void otherUserFollowFailsOrMissing() {
-        other();
+        other(false);
         // No follow reply is registered in this test, so the tap fails and the failure toast
         // shows.
         click(f.getView().findViewById(R.id.ll_user_edit));
@@ -428,4 +432,26 @@
         toasted("用户不存在哦");
         waitUntil(missing::isFinishing); // closed by a 2 s timer of its own, which must not fire into the next test
     }
+
+    @Test
+    public void otherUserAlreadyFollowedAsksBeforeUnfollowing() {
+        api.put("POST", "/v1/user/follow", "{}");
+        api.put("POST", "/v1/user/unfollow", "{}");
+        other(true);
+        // A profile loaded as followed asks for confirmation on the first tap, and nothing is sent
+        // until the dialog is answered.
+        click(f.getView().findViewById(R.id.ll_user_edit));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("真的要取消关注吗？", shadowOf(d).getTitle());
+        assertEquals(null, api.last("/v1/user/unfollow"));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> "关注|".equals(texts(R.id.tv_ed_hint)));
+        assertEquals("tok", api.last("/v1/user/unfollow").header("access_token"));
+        // The user was followed from the start, so no follow request may have been made so far.
+        assertEquals(null, api.last("/v1/user/follow"));
+        // After unfollowing, the next tap follows again and sends the other uid as follow_uid.
+        click(f.getView().findViewById(R.id.ll_user_edit));
+        waitUntil(() -> "已关注|".equals(texts(R.id.tv_ed_hint)));
+        assertEquals("20004", q("/v1/user/follow", "follow_uid"));
+    }
 }
